The local permission screen only looks at the system location switch when it is set up and when it comes back from a pause. Someone who turns location on or off from the quick settings shade stays on the screen, so the button keeps the old label and the old tap action. It can go on asking for settings that are already right, or claim that location is on when it is not. While the screen is visible, the button should follow the location switch by itself, without prompting for the permission again.

The screen decides its button state through openLocate, which runs from initView and again from onResume, but in onResume only when isPause is true. That covers leaving for the settings app and coming back, because such a trip pauses the activity. It does not cover a change of the location switch that happens while the activity stays resumed.

The quick settings shade is the usual way to make such a change. Pulling it down normally takes window focus but does not call onPause, so isPause stays false and no onResume follows. Nothing then tells the activity that the device state has moved. The user has done exactly what the screen asked for and still sees the request to do it.

Take an example where the permission is granted and location is off. The button state is then granted true and enable false, which the comment on updateUI describes as showing open_settings and opening location settings. The user switches location on from the shade. Today isPause is still false and no code runs, so that state stays. With the change, the broadcast arrives, refreshLocationState reads granted as true and enabled as true, and calls updateUI(true, true). In the opposite direction, switching location off leads to updateUI(true, false), and the button offers the location settings again.

The simplest idea would be to call openLocate whenever the state changes, but that is the wrong tool. It requests the permission as well as checking it, so a user who has refused the permission could be prompted again just for toggling location. I want a path that only reads the two states and passes them to updateUI. That is why refreshLocationState calls isGrantedPermissions and isLocationEnabled and starts no request. Polling or using window focus changes would also work in part, but focus changes for many unrelated reasons, while the system already announces this exact event.

I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager. One describes the enabled providers and the other the overall location switch, and which of them arrives first, or at all, may differ between Android versions. Receiving both for one toggle is harmless, because each only recomputes the same state and sets the same button. Both are broadcasts that the system sends, so a receiver registered at run time needs no manifest entry and should not need an exported flag on recent versions.

Registration belongs in onStart and onStop rather than onResume and onPause. In split screen the activity can be paused and still fully visible, with the settings app next to it, and the button should be right there too. A change made while the activity is stopped needs no receiver, since stopping also means it has been paused, and onResume checks again when isPause was set. Pairing the two calls also makes sure the receiver does not outlive the visible screen.

The permission prompt needs care. It pauses the activity without stopping it, so a broadcast can arrive while isRequesting is true. Updating the button at that moment could show the missing permission state just before the answer comes in. The receiver therefore does nothing during a request and leaves the button to the request's own result, which probably reads the location state afresh. When the permission is missing, refreshLocationState passes enabled as false without asking for the location state, and that combination still leads to the permission page.

A test should start the screen with the permission granted and location off, then turn location on, send the mode broadcast and expect the enabled label without any pause or resume. A second case should do the reverse. A third should refuse the permission, send the broadcast and check that no new request starts. The existing test launches the activity by class, and that keeps working, because no new intent extra or argument is needed. The file comment gains a sentence on the receiver, since it otherwise names only the pause and resume path.

@@ -4,13 +4,17 @@
  * is shown while the permission is missing. Both permission results post EVENT_CLOSE_PERMISSION on
  * the default EventBus. isRequesting and isPause work together: a pause caused by the system
  * permission prompt is ignored, while any other pause, such as leaving for settings, makes
- * onResume check and request again.
+ * onResume check and request again. While the screen is visible, a receiver also follows the
+ * system location switch and updates the button without a new permission request.
  */
 package com.landalix.app.module.link.wifiConnect
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.landalix.app.R
 import com.landalix.app.base.BaseKtActivity
 import com.landalix.app.bean.MyConstants
@@ -31,6 +35,19 @@
     var isPause = false
 
     private var isRequesting = false
+
+    /**
+     * Reacts to the system location switch, which can change from the quick settings shade without
+     * pausing this screen.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A running request sets the button itself when it finishes.
+            if (!isRequesting) {
+                refreshLocationState()
+            }
+        }
+    }
 
     private fun initView() {
         openLocate()
@@ -101,6 +118,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the button from the current state only. Unlike openLocate it never requests the
+     * permission.
+     */
+    private fun refreshLocationState() {
+        val granted = XXPermissions.isGrantedPermissions(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val enabled = granted && DeviceStatusUtils.isLocationEnabled(this)
+        updateUI(granted, enabled)
+    }
+
     /**
      * Example: granted true and enable false shows open_settings and opens location settings.
      * granted false shows the same label but opens the permission page, whatever enable is.
